The public post list can register its broadcast receiver more than once. Each time the fragment's view is recreated, the receiver is registered again. After that, a single search-click broadcast probably reaches it twice, so the tab row toggles twice and ends up unchanged.

Teardown has the opposite gap. A list showing another member's posts never registers the receiver, yet it tries to unregister on destroy, which makes the platform report an error.

Registration should happen at most once and be undone only when it actually took place.

Today `onCreateView` calls `setReceiverRegistered(true)` whenever neither `isSelf` nor `isOtherPerson` is set. A fragment instance can outlive its view, for example when a tab host detaches and reattaches it. In that case `onCreateView` runs again on the same object and registers the same `receiver` a second time, under the same three actions.

Each registered filter is delivered separately, so the one receiver probably gets each post broadcast once per registration. The receiver's handling ends in `toggleTabs`, which flips state, so an even number of deliveries cancels out.

`onDestroy` unregisters whenever `isSelf` is false. That does not match the registration condition. A fragment with `isOtherPerson` true and `isSelf` false never registered, but it still calls `unregisterReceiver`. The platform rejects that call, and the failure is only printed from the catch block.

I want the fragment itself to remember whether the receiver is registered, and to make `setReceiverRegistered` a no-op when the requested state already holds. One could instead copy the exact `!isSelf && !isOtherPerson` condition into `onDestroy`. That would fix teardown but not the repeated registration on view recreation. A flag solves both problems in one place.

With the flag in place, `onDestroy` can call `setReceiverRegistered(false)` unconditionally. The flag then decides whether anything is actually unregistered. Its comment has to change, because it would otherwise not say that the call does nothing unless the receiver was registered.

I set the flag to true before the first `registerReceiver` call. If the second or third call throws, the filters already added are still removed later. On the unregister side I clear the flag before calling `unregisterReceiver`, so a failure there cannot cause repeated attempts. Exceptions are still printed and not rethrown, as before.

Consider two examples. First, a public list whose view is created twice. Today the receiver ends up with six filters, two per action, and one search-click broadcast probably toggles `tabsVisible` from true to false and back to true. With the change, the second `setReceiverRegistered(true)` returns immediately, the receiver holds three filters, and the same broadcast leaves `tabsVisible` false with the tab row visible.

Second, a list with `isOtherPerson` true and `isSelf` false. Today `onDestroy` tries to unregister a receiver that was never registered, and an exception trace is printed. With the change, the flag is false and the call returns without touching the activity.

The own-posts case, which `CMTieMineActivity` creates with both flags set, behaves as before: it never registers and never unregisters.

A test should create the public fragment's view twice and send one search-click broadcast. It should check that `tabsVisible` flips exactly once. It should also destroy an other-member fragment and check that `unregisterReceiver` is never reached.

@@ -97,14 +97,24 @@
     public boolean isOtherPerson = false;
     public String otherMemberId = "";
     private BroadcastReceiver receiver = new TieReceiver(this);
+    /**
+     * Whether receiver is currently registered with the host activity; keeps it to a single
+     * registration across view recreation and skips unregistering one that was never registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Registers one receiver under three separate filters, one per post-related action, or
-     * unregisters it; any exception from either call is printed and not rethrown.
+     * unregisters it; a request for the state already held is ignored, so a second registration
+     * cannot deliver each broadcast twice. Any exception from either call is printed and not
+     * rethrown.
      */
     private void setReceiverRegistered(boolean register) {
+        if (register == this.receiverRegistered) return;
         try {
             if (register) {
+                // Marked first so filters added before a failure are still removed on destroy.
+                this.receiverRegistered = true;
                 IntentFilter findPeopleFilter = new IntentFilter();
                 findPeopleFilter.addAction("RECEIVE_POST_TIE_FIND_PEOPLE_BY_PROJECT");
                 getActivity().registerReceiver(this.receiver, findPeopleFilter);
@@ -115,6 +125,7 @@
                 searchFilter.addAction("RECEIVE_POST_TIE_SEARCH_DID_CLICK");
                 getActivity().registerReceiver(this.receiver, searchFilter);
             } else {
+                this.receiverRegistered = false;
                 getActivity().unregisterReceiver(this.receiver);
             }
         } catch (Exception e) {
@@ -486,9 +497,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters through setReceiverRegistered, which prints rather than throws any failure.
-        if (!this.isSelf)
-            setReceiverRegistered(false);
+        // Unregisters through setReceiverRegistered, which does nothing unless onCreateView
+        // registered the receiver and prints rather than throws any failure.
+        setReceiverRegistered(false);
     }
 
     @Override
